The at-top check accepts only a view that is exactly at its start. A list or scroll view resting two or three pixels down, as can happen after a small drag, is reported as not at top, so a layout relying on the answer may treat it as mid-scroll. Let whoever creates the delegate choose how many pixels of downward scroll still count as at top, for list, scroll, recycler and other group views alike. Without a choice every answer must stay as it is today. A negative amount should be refused with an IllegalArgumentException.

The at-top decision is made by a separate check for each kind of view, and every one of them is strict. The adapter check wants first visible position 0 and a child top edge of exactly 0. The scroll view and view group checks want a scrollY of 0 or less. The recycler check looks for position 0 among the completely visible items. One pixel of downward scroll is enough to turn any of these answers into no.

That strictness is a sensible default, but nothing lets a caller relax it. The class holds only the view, and it has no constructor of its own, so there is nowhere to state a preference. A container that decides between moving itself and letting its content scroll probably wants a few leftover pixels to count as the start, because a person looking at the screen cannot tell the difference. How many pixels is right depends on the screen and the layout, so the number belongs to the caller and not to this class.

I want the amount fixed at construction, in pixels, in a final field. A setter would also work, but the tolerance describes how the delegate is meant to behave and has no reason to vary while it is in use, whereas the view does get replaced. The sticky layout creates its delegate with no arguments, so I keep a no-argument constructor that passes 0. It has to be written out, since declaring a constructor with a parameter removes the implicit one.

Pixels are the natural unit because getTop, getScrollY and the layout manager's measurements are all in pixels. Taking density-independent units would mean finding display metrics, and at construction there is no view yet to ask. The documentation therefore says pixels, and a caller that thinks in other units converts first.

A negative tolerance has no useful meaning. For a scroll view it would demand a negative scrollY, and for a list it would make the condition impossible to meet, so the view would silently never be at top. I prefer an IllegalArgumentException in the constructor to quietly clamping the value, because the mistake then surfaces where it is made. No existing caller can run into it, as no constructor takes a number today.

For scroll views and view groups the comparison simply changes from 0 to the tolerance. Take a ScrollView with scrollY 3. Today 3 <= 0 is false and the view is not at top. With a tolerance of 4, 3 <= 4 is true. With the default, the comparison is still against 0 and gives false as before. A negative offset from overscroll passes in every case, which the comment there already promises and should go on promising.

The adapter check needs a little more care, because its test is an equality and not an upper bound. I treat the negated top edge as the distance scrolled and require it to lie between 0 and the tolerance, both included. With a tolerance of 0 only a top of 0 fits, which is exactly the present condition. A first child with top -3 fails today and passes with a tolerance of 4, while -5 fails under both.

The lower bound matters as much as the upper one. If I only asked for a distance no greater than the tolerance, a child whose top is at 20 would have a distance of -20 and would start to count as at top even by default. That may look attractive for a list with top padding, but it would change answers for callers who asked for nothing. I keep the adapter check measuring from edge 0, so padded lists are judged from the same reference point as now, and any rethinking of padding stays a separate question.

The recycler check is the awkward one, since it works with positions and not distances. Suppose a linear layout has no padding, its items are 200 pixels tall, several fit on screen, and it is scrolled by 3. Item 0 is then partly cut off, so the first completely visible position is 1. Neither the test for 0 nor the test for -1 matches, and the answer is false. No arithmetic on that position can tell 3 pixels from 150, so I have to measure item 0 itself.

The layout manager provides what is needed: findViewByPosition(0), getDecoratedTop and getPaddingTop. In the example the decorated top is -3 and the padding is 0, so the distance is 3, which a tolerance of 4 accepts. I subtract the item's top margin from its decorated top as well, because an item with a 10-pixel margin rests with its edge at 10, and the first few pixels of scroll would otherwise come out as a negative distance and be refused. If item 0 is not laid out, the lookup returns null and the answer is no.

I considered computeVerticalScrollOffset on the RecyclerView, which would be shorter. That value serves the scrollbar and can be an estimate built from average item sizes, so I would rather not rest a threshold of a few pixels on it. Measuring the real child keeps the meaning plain, and one helper taking the base LayoutManager type serves both the linear and the staggered branch.

Two conditions guard the measurement. With a tolerance of 0 it returns false at once, so the position tests alone decide, as they do now. This is not just a shortcut: a staggered grid whose first item is taller than the viewport has no completely visible item, so its loop finds no 0 even at rest, and measuring would turn that answer into yes for existing callers. The second guard skips layouts that do not scroll vertically, because in a horizontal list item 0 can be half off to the side while its top is still in place.

In the linear branch the measurement becomes another alternative beside the existing ones, so it can only add a yes. In the staggered branch it supplies the initial result, and the loop can still set that to true when some span starts with position 0. Other layout managers keep their false result, which the comment in that branch states, and I leave that sentence in place. The comments that speak of an exact 0 have to be reworded, and the description at the head of the file should mention the option.

Tests should pin the boundaries. With a tolerance of 4, scroll distances of 0, 3 and 4 are at top and 5 is not, for a ListView, a ScrollView, a plain view group and a RecyclerView under both layout managers. With the no-argument constructor a distance of 1 must give false everywhere. Beyond that I would cover a recycler item with a top margin, a list with top padding in the recycler case, a horizontal linear layout that answers the same with and without a tolerance, and a constructor argument of -1 that throws.

@@ -2,7 +2,9 @@
  * Drives one view given through setView, dispatching on its concrete type either to fling it or to
  * check whether it is scrolled to the top. fling2 calls the platform fling for list, scroll,
  * recycler and web views and falls back to smoothScrollBy when fling is missing at runtime.
- * isAtTop picks a check for each type and treats an unset view as being at the top.
+ * isAtTop picks a check for each type and treats an unset view as being at the top. A tolerance in
+ * pixels can be given at construction, so that a view scrolled down by no more than that still
+ * counts as at top; without one the checks are exact.
  */
 package ui.scroll;
 
@@ -19,7 +21,31 @@
 
 public class ViewScrollDelegate implements ScrollDelegate {
 
+    /** How many pixels a view may be scrolled down and still count as at top; never negative. */
+    private final int topTolerance;
+
     private View view;
+
+    /**
+     * Creates a delegate without tolerance: a view scrolled down by a single pixel is no longer
+     * at top.
+     */
+    public ViewScrollDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that still reports a slightly scrolled view as being at top.
+     *
+     * @param topTolerance the largest downward scroll, in pixels, that counts as at top
+     * @throws IllegalArgumentException if topTolerance is negative
+     */
+    public ViewScrollDelegate(int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
+        this.topTolerance = topTolerance;
+    }
 
     private View getView() {
         return view;
@@ -90,8 +116,8 @@
             int firstVisiblePosition = view.getFirstVisiblePosition();
             View v = view.getChildAt(0);
             // An empty adapter view counts as at top; otherwise the first visible item must be
-            // position 0 with its top edge exactly at 0.
-            if ((v == null) || (firstVisiblePosition == 0 && v.getTop() == 0)) {
+            // position 0 with its top edge at 0, or above it by no more than the tolerance.
+            if ((v == null) || (firstVisiblePosition == 0 && isWithinTopTolerance(-v.getTop()))) {
                 ret = true;
             }
         }
@@ -111,12 +137,17 @@
                     int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (firstCompletelyVisibleItemPosition == 0) {
                         isRecyclerScrollToTop = true;
+                    } else if (isFirstItemWithinTolerance(layoutManager)) {
+                        isRecyclerScrollToTop = true;
                     } else if (firstCompletelyVisibleItemPosition == -1 && !recyclerView.canScrollVertically(-1)) {
                         isRecyclerScrollToTop = true;
                     }
                 } else if (layout instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) layout;
                     int[] firstCompletelyVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+                    // Item 0 may be cut off by a few pixels and so be missing from the positions,
+                    // yet still lie within the tolerance.
+                    isRecyclerScrollToTop = isFirstItemWithinTolerance(layoutManager);
                     // Any span whose first fully visible item is position 0 counts as at top;
                     // other layout managers leave the result false.
                     for (int i : firstCompletelyVisibleItemPositions) {
@@ -131,13 +162,43 @@
         return isRecyclerScrollToTop;
     }
 
+    /**
+     * Measures how far item 0 has moved above its resting place and compares that with the
+     * tolerance. Used where the fully visible positions alone do not put the list at top.
+     */
+    private boolean isFirstItemWithinTolerance(RecyclerView.LayoutManager layout) {
+        // Without a tolerance the visible positions alone decide, and a layout that does not
+        // scroll vertically has no vertical distance to measure.
+        if (topTolerance == 0 || !layout.canScrollVertically()) {
+            return false;
+        }
+        View first = layout.findViewByPosition(0);
+        if (first == null) {
+            // Item 0 is not laid out, so the list is scrolled well past it.
+            return false;
+        }
+        // At rest the item's top margin, not its decorated edge, touches the list's top padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int itemTop = layout.getDecoratedTop(first) - params.topMargin;
+        return isWithinTopTolerance(layout.getPaddingTop() - itemTop);
+    }
+
+    /**
+     * Takes the distance in pixels by which the first item has moved up. A negative distance means
+     * the item sits below the top edge, which does not count as at top.
+     */
+    private boolean isWithinTopTolerance(int scrolled) {
+        return scrolled >= 0 && scrolled <= topTolerance;
+    }
+
     private boolean isScrollViewAtTop(ScrollView scrollView) {
-        // A scrollY of 0 or less counts as at top, so a negative overscroll offset also qualifies.
-        return (scrollView != null) && (scrollView.getScrollY() <= 0);
+        // Any scrollY up to the tolerance counts as at top, so a negative overscroll offset also
+        // qualifies.
+        return (scrollView != null) && (scrollView.getScrollY() <= topTolerance);
     }
 
 
     private boolean isViewGroupAtTop(ViewGroup viewGroup) {
-        return (viewGroup != null) && (viewGroup.getScrollY() <= 0);
+        return (viewGroup != null) && (viewGroup.getScrollY() <= topTolerance);
     }
 }
